The homestay search test covers only one calendar pick: a two-night stay chosen on the first try. Two boundaries are untested. One is the shortest stay, where check-in and check-out are adjacent days. The other is a guest who opens the calendar again and picks new dates. In that case the screen must show the new night count, and the results screen must receive the new dates, not the old ones. The test also never checks that check-out differs from check-in. Add these cases so a stale or collapsed date selection cannot pass unnoticed.

The single test drives the homestay tab from start to finish. It selects tab 2 of `tab_goods` and confirms the "3-4人" guest filter. Then it opens the calendar through `levelDateLayout`, taps days 2 and 4 with `tapDay`, and asserts that `levelTimes` reads "共住2晚". After pressing `tv_find_win`, it reads the `WinShopSearchParams` from the "searchModel" extra and compares its check-in and check-out strings with the values `tapDay` returned. That proves one path: a fresh, multi-night selection made once.

Two date-picking edge cases fall outside that path. The first is the one-night stay. Two adjacent days are the smallest range a check-in/check-out picker should accept. This is where an off-by-one in the night count shows up, for example "共住0晚" or "共住2晚" for adjacent days. The second is re-selection. A guest may open the calendar, pick a stay, then open it again and pick different days. The stale state could survive in the summary text or in the params handed to `WinShopSearchActivity`. The current test never opens the calendar twice, so it cannot catch that.

There is also a weaker gap in the existing case. The test compares `in` and `out` with the params but never checks that they differ. If a broken picker returned the same date text for both taps, the params would still match and the test would still pass, as long as the summary happened to read "共住2晚". Asserting that check-in and check-out differ closes this cheaply.

I will add a second test rather than extend the first. The first test already checks guests, price limits and the first result row. Piling a re-pick onto it would blur what each test is about. The new test needs the same two preparatory steps, selecting the homestay tab and opening the calendar to tap two days, so I will pull them into two small private helpers. One selects tab 2. The other taps `levelDateLayout`, finds `calendarList` in the dialog, taps the two given days, and returns both date texts as a two-element array. The first test then calls the helpers instead of repeating those lines. Its checks stay exactly as they are, including the "3-4人," summary, the two date assertions, the "深圳" city, the absent price keys and the first row name. The comment that explains days 2 and 4 giving two nights moves next to the helper call and refers to it.

The new test opens home and selects the homestay tab without touching the guest filter. That keeps it focused on dates. It picks days 2 and 4 and asserts "共住2晚", which confirms the starting state, the same as in the first test. It then picks again with days 5 and 6. For that second pick it asserts that the two dates differ and that `levelTimes` now reads "共住1晚". After searching, it asserts that the params carry the second pick's check-in and check-out, and that neither matches the first pick's corresponding date. The first pick was day 2 to day 4 and the second is day 5 to day 6, so no day is shared. A correct implementation cannot fail these inequality checks by coincidence. It also asserts the city is still "深圳", so changing dates does not disturb the rest of the search.

Concrete values show what changes. The only calendar sequence exercised today is days 2 then 4, which gives "共住2晚" and sends those two date texts. The new test adds the sequence 2, 4, then 5, 6. The expected summary ends as "共住1晚", and the expected params are the texts of days 5 and 6. Suppose the picker kept the first check-in and only updated the check-out. Then the params would carry day 2 and day 6, and the `assertEquals` on check-in would fail. Suppose it ignored the second pick entirely. Then the summary would still read "共住2晚" and the test would fail before it ever searches.

One assumption needs care. The helper calls `niceDialog(home)` each time the calendar opens. On the second opening, that helper probably returns the dialog currently showing, which should be the newly opened calendar rather than the dismissed one. The first test already relies on `niceDialog` finding whichever dialog is on top, once for the filter and once for the calendar. So reuse across two calendar openings is consistent with how it is used now. I also assume that tapping a new check-in day on a calendar that already holds a complete range starts a fresh range. That is the usual behaviour for this kind of picker, and it is exactly the behaviour the test is meant to pin down.

The `pickStay` helper declares `throws Exception`, like the test methods. `tap`, `niceDialog` and `tapDay` may throw checked exceptions, and the test methods already propagate whatever they throw. Only one new import is needed, `assertNotEquals` from the JUnit `Assert` class the file already uses. Everything else, including `TabLayout` and the static helpers, is already imported, and `MainActivity` and the resource ids need no import because they are in the same package. The file's header comment describes a single scenario, so I will extend it with one sentence about the re-picked one-night stay so it stays accurate.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains the check-in/check-out inequality. The backend setup and teardown are unchanged. Because the second test also starts from `openHome` against the same backend answering for user "1", both tests run under the same conditions.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's homestay tab through a guest filter and a two-night date pick, then
- * checks the search parameters handed to the results screen and the first row it lists. Before
+ * checks the search parameters handed to the results screen and the first row it lists. A second
+ * test re-picks the dates as a one-night stay and checks that only the new dates are sent. Before
  * each test TestBackend starts a backend answering for user "1", and after it the backend is
  * stopped, so the screens opened by openHome load their data from it.
  */
@@ -15,6 +16,7 @@
 import static com.brivitia.winshop.HotelScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.support.design.widget.TabLayout;
@@ -53,7 +55,7 @@
     @Test
     public void aHomestaySearchSendsItsGuestsAndItsOwnDatesAndListsTheHomestaysThatFit() throws Exception {
         MainActivity home = openHome(app);
-        ((TabLayout) home.findViewById(R.id.tab_goods)).getTabAt(2).select();
+        openHomestayTab(home);
         tap(home.findViewById(R.id.selectPriceLayout));
         View filter = niceDialog(home);
         tap(withText(filter, "3-4人"));
@@ -62,12 +64,12 @@
         // reads "3-4人,".
         assertEquals("3-4人,", ((TextView) home.findViewById(R.id.selectPriceText)).getText().toString());
 
-        tap(home.findViewById(R.id.levelDateLayout));
-        View calendar = niceDialog(home).findViewById(R.id.calendarList);
-        // tapDay returns the date text of the tapped calendar day; days 2 and 4 are two days
+        // pickStay returns the date texts of the tapped calendar days; days 2 and 4 are two days
         // apart, which gives the two nights of "共住2晚".
-        String in = tapDay(calendar, 2);
-        String out = tapDay(calendar, 4);
+        String[] stay = pickStay(home, 2, 4);
+        String in = stay[0];
+        String out = stay[1];
+        assertNotEquals(in, out);
         assertEquals("共住2晚", ((TextView) home.findViewById(R.id.levelTimes)).getText().toString());
 
         tap(home.findViewById(R.id.tv_find_win));
@@ -86,4 +88,39 @@
         View list = rows(results.findViewById(R.id.search_win_recycler), 1);
         assertEquals("深圳南山海景公寓", ((TextView) list.findViewById(R.id.shop_item_shop)).getText());
     }
+
+    @Test
+    public void changingTheDatesToAOneNightStaySendsOnlyTheNewDates() throws Exception {
+        MainActivity home = openHome(app);
+        openHomestayTab(home);
+        String[] first = pickStay(home, 2, 4);
+        assertEquals("共住2晚", ((TextView) home.findViewById(R.id.levelTimes)).getText().toString());
+
+        // Reopening the calendar and picking adjacent days replaces the earlier stay with the
+        // shortest one the picker allows: one night.
+        String[] second = pickStay(home, 5, 6);
+        assertNotEquals(second[0], second[1]);
+        assertEquals("共住1晚", ((TextView) home.findViewById(R.id.levelTimes)).getText().toString());
+
+        tap(home.findViewById(R.id.tv_find_win));
+        WinShopSearchActivity results = next(WinShopSearchActivity.class, app);
+        WinShopSearchParams sent = (WinShopSearchParams) results.getIntent().getSerializableExtra("searchModel");
+        assertEquals(second[0], sent.getCheckInTime());
+        assertEquals(second[1], sent.getCheckOutTime());
+        // Neither date of the first pick may survive the re-pick.
+        assertNotEquals(first[0], sent.getCheckInTime());
+        assertNotEquals(first[1], sent.getCheckOutTime());
+        assertEquals("深圳", sent.getCityName());
+    }
+
+    private static void openHomestayTab(MainActivity home) {
+        ((TabLayout) home.findViewById(R.id.tab_goods)).getTabAt(2).select();
+    }
+
+    /** Opens the date picker, taps the check-in and check-out days and returns their date texts. */
+    private static String[] pickStay(MainActivity home, int checkInDay, int checkOutDay) throws Exception {
+        tap(home.findViewById(R.id.levelDateLayout));
+        View calendar = niceDialog(home).findViewById(R.id.calendarList);
+        return new String[] {tapDay(calendar, checkInDay), tapDay(calendar, checkOutDay)};
+    }
 }
